CommissionDeviceAdapter always shows a row for every device it is given, so a user with a long fleet has to scroll to find one vehicle. Please let the screen pass a search text through setSearchText, so that only devices whose vehicle name contains that text are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. The search should stay active when a new device list arrives. Taps must still report the device's position in the list given to setDevices, because a screen may use that position to look the device up.

At the moment the adapter has a single idea of what it shows, which is the devices list. getItemCount returns devices?.size ?: 0, and onBindViewHolder binds devices?.get(position) with that same position. Nothing between the stored list and the rows can leave a device out. The only way to narrow the rows today is for the caller to build a shorter list and pass it to setDevices, together with the location, each time the text changes.

That workaround also has a cost for taps. The class comment says that taps are reported with the bound position and item, and the bound position is an index into whatever list was last passed in. If a caller passes a shortened list but keeps the full one for lookups, the reported position refers to the wrong device. Doing the search inside the adapter lets it keep the full list and translate positions itself, so the caller can go on using one list.

I keep devices untouched and add matchingIndices, a nullable list of indices into devices. Null means that no search is active, and in that case onBindViewHolder and getItemCount fall back to exactly the expressions they use now. The alternative is a second, filtered list of CommissionDeviceResponse items, always populated. I prefer indices for two reasons. They carry the original position, which taps need, and the path without a search still reads devices directly, so a caller that changes its list in place and then notifies the adapter sees what it sees today.

Take three devices named "Blue van", "City car" and "Van 7". The present code reports a count of 3 and binds positions 0, 1 and 2. With the search text " van ", trimming gives "van", the case-insensitive comparison matches the first and third names, and matchingIndices becomes [0, 2]. getItemCount then returns 2. Row 1 on the screen looks up index 2, shows "Van 7", and is bound with 2 rather than 1, so a tap on it reports the position that "Van 7" has in the list given to setDevices.

Clearing the search has to be unambiguous. setSearchText trims its argument and turns a blank result into null, so null, an empty text and a text of only spaces all lead to matchingIndices being null and every row returning. A text that matches nothing is a different case: matchingIndices is then an empty list, not null, so the count is 0 and the full list does not reappear by accident. A device whose vehicle name is null cannot contain the text, so it is hidden while a search is active and shown again afterwards.

The order of calls should not matter either. setDevices recomputes the indices before it calls notifyDataSetChanged, because indices computed for an old list could point at the wrong devices, or past the end of a shorter new list. That also keeps an active search in force when fresh data arrives. If the search text is set before any devices exist, a null list is treated as empty and the count stays 0. The remaining limit is a list changed in place during a search: its indices are stale until setDevices or setSearchText is called again.

I leave selectedText alone. It sits beside the other fields, but its name suggests a selection rather than a query, and a separate nullable searchText makes the inactive state explicit. The class comment also needs an update, since during a search the reported position is no longer the row's position on the screen.

Tests should pin down the three-name example, including the index that reaches bind for the second visible row. They should also cover blank text restoring all rows, a text without matches giving a count of 0, a null name being hidden only during a search, and a shorter list passed to setDevices while a search is active. One further test without any search text should confirm that the count and the bound positions stay as they are now.

@@ -2,8 +2,10 @@
  * Renders a list of CommissionDeviceResponse items as rows showing a vehicle name, a status
  * subtitle and an image, and passes row and share-icon taps to an ItemActionListener. setDevices
  * replaces the whole list and redraws it. Each bound row gets its values from bind, which builds
- * the subtitle through a chain of checks where a later match overwrites earlier text. Taps are
- * reported with the bound position and item, tagged VehicleItemClick or ShareItemClick. If no
+ * the subtitle through a chain of checks where a later match overwrites earlier text.
+ * setSearchText limits the rows to devices whose vehicle name contains the given text. Taps are
+ * reported with the item and its position in the list given to setDevices, even while a search
+ * hides some rows, and are tagged VehicleItemClick or ShareItemClick. If no
  * listener has been set, taps are dropped.
  */
 package app.ixralix.home
@@ -27,6 +29,10 @@
 
 class CommissionDeviceAdapter(val activity: BaseActivity) : RecyclerView.Adapter<CommissionDeviceAdapter.CommissionViewHolder>() {
     private var devices: List<CommissionDeviceResponse>? = null
+    // Trimmed and never blank; null means that no search is active.
+    private var searchText: String? = null
+    // Indices into devices of the rows that match searchText, or null when every device is shown.
+    private var matchingIndices: List<Int>? = null
     private var listener: ItemActionListener? = null
     private var selectedText: String = ""
     private var currentLocation:LatLng = LatLng(0.0, 0.0)
@@ -37,7 +43,29 @@
     fun setDevices(devices: List<CommissionDeviceResponse>?, currentLatLng: LatLng) {
         this.devices = devices
         this.currentLocation = currentLatLng
+        // An active search also applies to the new list.
+        updateMatchingIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose vehicle name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every device again.
+     */
+    fun setSearchText(text: String?) {
+        this.searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        matchingIndices = searchText?.let { query ->
+            devices.orEmpty().mapIndexedNotNull { index, device ->
+                // A device without a vehicle name never matches.
+                val name = device.commissionCtx?.vehicle?.name
+                if (name?.contains(query, ignoreCase = true) == true) index else null
+            }
+        }
     }
 
 
@@ -51,13 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: CommissionViewHolder, position: Int) {
-        holder.bind(devices?.get(position), position)
+        // The row is bound with its index in devices, so taps report that index during a search.
+        val index = matchingIndices?.get(position) ?: position
+        holder.bind(devices?.get(index), index)
     }
 
     /**
      * A null list counts as zero rows, so the adapter can be attached before any data arrives.
+     * During a search only the matching devices are counted.
      */
-    override fun getItemCount(): Int = devices?.size ?: 0
+    override fun getItemCount(): Int = matchingIndices?.size ?: devices?.size ?: 0
 
     inner class CommissionViewHolder(private val binding: ShapeableImageRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
